Reading the framebuffer into a bitmap keeps whatever alpha the GL surface holds. When the scene is rendered with translucent clears or blending, the captured screenshot turns partly see-through once it is drawn or saved, even though it looked solid on screen. Callers need a way to ask for a fully opaque capture, while existing calls keep behaving exactly as they do now.

Today `readPixelsToBitmap` reads the framebuffer with `glReadPixels` in `GL_RGBA`/`GL_UNSIGNED_BYTE`, swaps bits 0-7 with bits 16-23 to turn the raw value into the int layout a `Bitmap` expects, and flips the rows. The mask `0xff00ff00` passes the top byte through untouched, and on Milestone devices the raw pixel is stored as is. Either way the alpha byte from the framebuffer goes straight into an `ARGB_8888` bitmap. Framebuffer alpha often means little: blending and clear colours leave values below 0xff even where the picture looks solid. So the resulting bitmap carries a translucency nobody intended.

I want an opt-in choice rather than a change to the default, because some callers may rely on the real alpha, for example when capturing onto a transparent overlay. The smallest change is a second `readPixelsToBitmap` that takes a `boolean forceOpaque`. The existing four-argument signature stays and delegates with `false`, so every current call compiles and returns the same pixels. I could instead post-process the finished bitmap in the caller or draw it over a solid background. That costs a second pass over every pixel and a second bitmap. The conversion loop already touches each pixel, so OR-ing in the alpha there is essentially free.

Inside the loop, alpha sits in bits 24-31 in both `pixel` and `argb`, because the swap only moves the low and the third byte. So a single `| 0xff000000` on both values covers the Milestone branch and the normal branch alike. I apply it before the branch so the branch itself stays untouched. After `setPixels`, I also call `bmp.setHasAlpha(false)` when the flag is set. That tells the platform the bitmap is opaque, so drawing and compression can skip alpha handling. The pixels are already 0xff there, so the hint is never wrong.

Take a raw value of 0x80332211: alpha 0x80, and on a little-endian read B 0x33, G 0x22, R 0x11. The current code, and the new code with `forceOpaque` false, store 0x80112233, a half-transparent pixel. With `forceOpaque` true the stored value is 0xff112233. On a Milestone device with the flag set, the raw pixel becomes 0xff332211. The colour bytes stay exactly as before in every case; only the top byte changes. A pixel that already has alpha 0xff, such as 0xff000000, comes out the same whether or not the flag is set.

A test should pin down that the four-argument call still yields the original alpha, and that the five-argument call with `true` gives an alpha of 0xff for every pixel while leaving the RGB bytes equal to the non-forced result. It should also check that `hasAlpha()` reports false in that case. The row flip and the region handling stay the same and are not part of this change.

@@ -17,6 +17,18 @@
     private static final float[] scratchFloats = new float[10 * 4];
 
     public static Bitmap readPixelsToBitmap(int startX, int startY, int width, int height) {
+        return readPixelsToBitmap(startX, startY, width, height, false);
+    }
+
+    /**
+     * Reads the current framebuffer into a bitmap.
+     *
+     * @param forceOpaque if true, the alpha channel of every pixel is set to 0xff and the bitmap is
+     *                    marked as having no alpha, so translucent framebuffer contents do not
+     *                    come out see-through when the bitmap is drawn or saved.
+     */
+    public static Bitmap readPixelsToBitmap(int startX, int startY, int width, int height,
+                                            boolean forceOpaque) {
         Logger.debug(TAG, "saving pixels to bitmap");
 
         // Sized for height + startY rows because the read starts at row 0 and covers startY extra
@@ -50,6 +62,13 @@
                 // Take RGBA value create BGRA bitmap
                 argb = (((pixel << 16) & 0x00ff0000) | (pixel & 0xff00ff00) | ((pixel >> 16) & 0x000000ff));
 
+                // Alpha sits in bits 24-31 in both the raw and the swapped value, so the same mask
+                // makes either fully opaque.
+                if (forceOpaque) {
+                    pixel |= 0xff000000;
+                    argb |= 0xff000000;
+                }
+
                 // On Milestone devices the raw pixel is kept without the swap.
                 if (DeviceFlags.isMilestone) {
                     bitmapDataBGRA[(height - j - 1) * width + k] = pixel;
@@ -62,6 +81,9 @@
         // Converts the array to a bitmap
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bmp.setPixels(bitmapDataBGRA, 0, width, 0, 0, width, height);
+        if (forceOpaque) {
+            bmp.setHasAlpha(false);
+        }
 
         return bmp;
     }
